A naming object reference can be repointed with update, but it keeps talking to the storage home it was first built for. If the new PID belongs to an object in a different home, deref then probably returns null, object_exists reports false, and destroy_object quietly does nothing because the not-found error is swallowed. References built through the catalog should follow the new PID to the home that owns it. References built from a home alone should keep working as they do today, and callers that know the catalog should be able to hand it over, both at construction and when setting the links.

The class holds a PID and the storage home that owns it, and nothing else. All three operations, deref, destroy_object and object_exists, cast _home_base to PersistentObjectHome and pass it _pid. The home is settled once. The catalog constructor asks MemoryCatalog.find_home_base for it. The home constructor takes it as given. setPersistentLinks assigns it directly. Apart from setPersistentLinks, the only way to change what the ref points at after that is update(byte[] pid). That method replaces _pid and, as its own comment says, keeps _home_base.

That split is the weakness. A PID is enough for the catalog to tell which home owns it, because the catalog constructor relies on exactly that. Yet update throws away the chance to ask again. Once the PID names an object owned by another home, every later call goes to the wrong home. The three operations fail in different ways. deref yields null, because the old home has no registered incarnation with that short PID. object_exists returns false. destroy_object catches NotFoundException and returns as if it had succeeded. None of these looks like an error to the caller, so a stale home stays hidden.

The cause is that the ref forgets the catalog as soon as the catalog constructor returns. My fix is to remember it. I add a CatalogBase field, set it in the catalog constructor, and use it again in update. The lookup goes into a small private helper, resolve_home. It returns null when there is no catalog and otherwise returns what find_home_base gives for the PID. The constructor and update both go through it, so the rule for finding a home lives in one place.

I considered building the catalog on the fly from the home instead, through the home's catalog accessor, so that every ref could re-resolve. I decided against it. The memory connector's homes are reached through the PersistentObjectHome cast here, and I would rather not depend on an accessor this code has never used. Passing the catalog in explicitly is safer, and the home factory already has a _catalog at hand when it creates refs. I also rejected re-resolving inside deref whenever the home returns null. That would put a catalog lookup on every miss and blur what a null from deref means, when the real cause is only ever update.

For refs built from a home, I keep the existing two-argument constructor with the same signature and behaviour, so the home factory's call with get_short_pid and this still compiles and gets what it gets now. It delegates to a new three-argument constructor that also takes a catalog, which may be null. Callers that have the catalog can then get re-resolving refs without changing how the PID is built. The order inside stays the same: the home is assigned first, then the full PID is rebuilt from the short PID and the home's getPID. The comment about the home's links having to be set first still holds.

setPersistentLinks gets the same treatment. The two-argument form keeps its behaviour and leaves whatever catalog the ref already has. A three-argument overload sets the links and the catalog together. This matters for refs made with the no-argument constructor: without the overload, the links-based path could never opt into re-resolution.

update itself becomes: parse the new PID, resolve its home, store the PID, and replace _home_base only when resolution produced a home. If there is no catalog, or the catalog maps the PID to no home and returns null, the old home stays. That is today's behaviour, so refs without a catalog behave exactly as before. I resolve before assigning on purpose. If find_home_base throws, the exception propagates and the ref keeps both its old PID and its old home, instead of ending up with a new PID paired with an old home. The constructor already calls find_home_base without a guard, so whatever it throws is unchecked, and update now lets the same thing through. A caller would only notice that for a PID the catalog cannot handle at all, and it is better than silently pointing at the wrong home.

The catalog constructor keeps its result. It stores the catalog, parses the PID and assigns resolve_home(_pid) to _home_base. With the catalog just set, that is the same find_home_base call as before, and a null result still leaves _home_base null as it did. The factory's two calls that pass _catalog behave as they do today, except that their refs now carry the catalog for later updates.

Take an example. A ref is built through the catalog for an object whose PID the catalog maps to home A. Later update is called with the PID bytes of an object stored in home B. Today, deref calls A.deref with that PID and, going by the comment, gets null. object_exists calls A.is_stored and gets false. destroy_object has A.remove_storage_type throw NotFoundException, swallows it, and leaves the object in B alive. With the new lines, update asks the catalog, gets B, and stores it. deref then returns B's incarnation, object_exists reflects B, and destroy_object removes the object from B.

In a second example, a ref is built by the home constructor from a short PID and home A, with no catalog, and is then updated with some other PID. resolve_home returns null because _catalog is null, so _home_base stays A, the same as today. If the same ref is built with the three-argument constructor and a catalog, the update follows the PID to its owning home, as in the first example.

The comments need to match. The class header should say that a ref can carry the catalog and that update re-resolves through it. The comment on update currently states that the home is always kept, which becomes false and must be rewritten to describe both cases. I also document the new field and the two new overloads, including that the catalog may be null.

Tests should pin down several things. A catalog-built ref updated to a PID from another home must delegate deref, object_exists and destroy_object to the new home. A home-built ref without a catalog must keep its home after update. A catalog lookup that returns null on update must leave the previous home in place. The three-argument setPersistentLinks must enable re-resolution for a ref made with the empty constructor. The two-argument setPersistentLinks must not clear a catalog the ref already has.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to a naming object as a PID plus the storage home that owns it, and keeps no
  * object state of its own. deref, destroy_object and object_exists all delegate to that home. The
- * home finds the object among its registered incarnations or asks the catalog.
+ * home finds the object among its registered incarnations or asks the catalog. A ref that knows
+ * its catalog looks the owning home up again whenever its PID is replaced, so it follows the PID to
+ * another home; a ref without a catalog stays with the home it was given.
  */
 package memory.namingPersistence;
 
@@ -23,6 +25,12 @@
   private PID _pid;
   private StorageHomeBase _home_base;
 
+  /**
+   * Catalog used to find the home owning a PID; null when the ref was built from a home alone, in
+   * which case _home_base is never looked up again.
+   */
+  private CatalogBase _catalog;
+
   public NamingObjectBaseRef ( )
   { }
 
@@ -32,17 +40,30 @@
    */
   public NamingObjectBaseRef ( byte[] pid, CatalogBase catalog )
   {
+    _catalog = catalog;
     _pid = PIDFactory.pid_byte_to_pid ( pid );
 
-    _home_base = ( ( MemoryCatalog ) catalog ).find_home_base ( _pid );
+    _home_base = resolve_home ( _pid );
   }
 
   /**
    * Rebuilds the full PID from the short PID and the home's own PID. The home's links must
-   * therefore be set before this runs.
+   * therefore be set before this runs. The ref keeps no catalog, so update never moves it to
+   * another home.
    */
   public NamingObjectBaseRef ( byte[] short_pid, StorageHomeBase home )
   {
+    this ( short_pid, home, null );
+  }
+
+  /**
+   * Rebuilds the full PID from the short PID and the home's own PID. The home's links must
+   * therefore be set before this runs. The catalog, which may be null, is kept so that update can
+   * find the home owning a new PID.
+   */
+  public NamingObjectBaseRef ( byte[] short_pid, StorageHomeBase home, CatalogBase catalog )
+  {
+    _catalog = catalog;
     _home_base = home;
 
     _pid = PIDFactory.short_pid_to_pid ( short_pid,
@@ -88,6 +109,9 @@
     return _home_base;
   }
 
+  /**
+   * Sets the home and PID; any catalog the ref already knows is kept.
+   */
   public void setPersistentLinks ( StorageHomeBase home_base, PID pid )
   {
     _home_base = home_base;
@@ -95,10 +119,38 @@
   }
 
   /**
-   * Only the PID is replaced; _home_base is kept, so later calls still go to the original home.
+   * Sets the home and PID together with the catalog that update uses to find the home owning a
+   * new PID. The catalog may be null.
+   */
+  public void setPersistentLinks ( StorageHomeBase home_base, PID pid, CatalogBase catalog )
+  {
+    setPersistentLinks ( home_base, pid );
+    _catalog = catalog;
+  }
+
+  /**
+   * Replaces the PID. When the ref knows its catalog, the home owning the new PID is looked up and
+   * later calls go to it. Without a catalog, or when the catalog maps the PID to no home,
+   * _home_base is kept. If the lookup throws, the ref is left unchanged.
    */
   public void update ( byte[] pid )
   {
-    _pid = PIDFactory.pid_byte_to_pid ( pid );
+    PID new_pid = PIDFactory.pid_byte_to_pid ( pid );
+    StorageHomeBase new_home = resolve_home ( new_pid );
+
+    _pid = new_pid;
+    if ( new_home != null )
+      _home_base = new_home;
+  }
+
+  /**
+   * Yields the home the catalog maps the PID to, or null when the ref has no catalog.
+   */
+  private StorageHomeBase resolve_home ( PID pid )
+  {
+    if ( _catalog == null )
+      return null;
+
+    return ( ( MemoryCatalog ) _catalog ).find_home_base ( pid );
   }
 }
